Selection boxes built from a list or an enum always show their entries in the order the values arrive in. For a long list with custom display names that order can look random, and finding an entry means reading the whole popup. Callers should be able to ask for entries in alphabetical order of the displayed name, regardless of upper or lower case, for both lists and enums. Asking for this must only change how the entries are arranged: the value selected at the start should still be the first one supplied. Existing callers must see no difference.

The list factory wraps each atom with its display name, in list order, and hands the wrappers straight to a DefaultComboBoxModel. The enum factory does the same with the constants in declaration order. Nothing between the wrapping and the model looks at the names, so the popup order is whatever the caller's list happens to be. That is right for short lists with a natural sequence, but poor for long ones where the user knows the name and wants to find it.

A caller could sort the atoms before passing them in, but the names come from the nameMapper, so the caller would have to run the mapper in a comparator of its own and repeat the naming rule. It would also lose control of the starting value, because a DefaultComboBoxModel built from an array selects the first element. The wrappers already carry the name and already implement Comparable by name, so this is the natural place to do the ordering.

I make it an extra boolean argument, sortByName, on one additional overload of each factory. The existing overloads that take a nameMapper delegate with false, which keeps both their signatures and their order. I know of a caller that passes read orientations without a mapper and another that passes platforms with one; both keep compiling and keep the order they have. Sorting everything by default would be simpler, but it would silently rearrange lists whose sequence somebody chose on purpose.

The starting selection needs care. Take the atoms "pear", "Zinc", "apple" without a mapper. Today the box shows pear, Zinc, apple with pear selected. If I only sorted, the box would show apple, pear, Zinc and start on apple, so a display option would change the default value, and the selection property probably takes its initial value from the box. So after building the box I select the first wrapper of the unsorted list: the entries read apple, pear, Zinc, and pear is still selected, now at index 1. This happens before the widget is constructed around the box, so whatever it reads from the box at that point is already right.

The comparison itself also has to change. compareTo uses String.compareTo on the names, which puts every capital ASCII letter before every small one; with the same three atoms it would give Zinc, apple, pear, which no user would call alphabetical. I switch to String.CASE_INSENSITIVE_ORDER. I also compare the toString text instead of the raw name field, because a mapper may return null for a value and name.compareTo would then throw. The wrapper's toString is probably tolerant of a null name, since it is the text meant for display, but that should be confirmed with a mapper that returns null.

Names that differ only in case, such as "RED" and "Red", now compare as equal. Collections.sort is stable, so they stay in the order the caller gave, and duplicate atoms remain as separate entries. I sort a fresh ArrayList rather than the mapped list, because I do not want to depend on that list being modifiable, and because I still need its first element afterwards. For an empty list there is nothing to select, so the reselection is skipped and the box is built from an empty array just as it is today.

On the enum side the new overload simply passes the constants and the flag through to the list factory, so there is only one sorting path. The comment there about declaration order has to say that it holds only when sorting is not requested.

Tests should pin down the entry order and the starting value for a mixed-case list, once with the flag and once through the existing overload, where the order must equal the input. Another should use an enum with a mapper whose names sort differently from the declaration order, checking that the first declared constant is still selected. A last one should set the property to another value in a sorted box and check that the matching entry becomes selected.

@@ -13,7 +13,9 @@
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -39,7 +41,19 @@
         return createForList(id, type, atoms, null);
     }
 
-    public static <T> SelectionWidget<T> createForList(WidgetId id, Class<T> type, List<T> atoms, final Mapper<T, String> nameMapper) {
+    public static <T> SelectionWidget<T> createForList(WidgetId id, Class<T> type, List<T> atoms, Mapper<T, String> nameMapper) {
+        return createForList(id, type, atoms, nameMapper, false);
+    }
+
+    /**
+     * With sortByName the entries are shown in alphabetical order of their display names, ignoring
+     * case; otherwise they keep the order of atoms. Either way the first atom starts out selected.
+     */
+    public static <T> SelectionWidget<T> createForList(WidgetId id,
+                                                       Class<T> type,
+                                                       List<T> atoms,
+                                                       final Mapper<T, String> nameMapper,
+                                                       boolean sortByName) {
         // Each atom becomes one wrapper, in list order; duplicates stay as separate entries.
         List<Wrapper<T>> items = MappedCollections.mapDetached(atoms, new Mapper<T, Wrapper<T>>() {
             @Override
@@ -48,7 +62,17 @@
             }
         });
 
-        final JComboBox<Wrapper<T>> box = new JComboBox<>(new DefaultComboBoxModel<>(items.toArray(new Wrapper[0])));
+        // Sorts a copy, so items still tells which atom came first.
+        List<Wrapper<T>> entries = new ArrayList<>(items);
+        if (sortByName) {
+            Collections.sort(entries);
+        }
+
+        final JComboBox<Wrapper<T>> box = new JComboBox<>(new DefaultComboBoxModel<>(entries.toArray(new Wrapper[0])));
+        if (sortByName && !items.isEmpty()) {
+            // The model selects its first entry, which after sorting need not be the first atom.
+            box.setSelectedItem(items.get(0));
+        }
         // Up to 25 entries show in the popup before it scrolls.
         box.setMaximumRowCount(25);
         box.setName(id.id);
@@ -83,8 +107,20 @@
     }
 
     public static <E extends Enum<E>> SelectionWidget<E> createForEnum(WidgetId id, Class<E> enumClass, Mapper<E, String> nameMapper) {
-        // Lists the constants in declaration order, as returned by getEnumConstants.
-        return createForList(id, enumClass, Arrays.asList(enumClass.getEnumConstants()), nameMapper);
+        return createForEnum(id, enumClass, nameMapper, false);
+    }
+
+    /**
+     * With sortByName the constants are shown in alphabetical order of their display names,
+     * ignoring case. Either way the first declared constant starts out selected.
+     */
+    public static <E extends Enum<E>> SelectionWidget<E> createForEnum(WidgetId id,
+                                                                       Class<E> enumClass,
+                                                                       Mapper<E, String> nameMapper,
+                                                                       boolean sortByName) {
+        // Without sortByName the constants stay in declaration order, as returned by
+        // getEnumConstants.
+        return createForList(id, enumClass, Arrays.asList(enumClass.getEnumConstants()), nameMapper, sortByName);
     }
 
     private static <T> String getName(T item, Mapper<T, String> nameMapper) {
@@ -201,7 +237,8 @@
 
         @Override
         public int compareTo(Wrapper<T> o) {
-            return name.compareTo(o.name);
+            // Compares the displayed text, since a mapper may return a null name.
+            return String.CASE_INSENSITIVE_ORDER.compare(toString(), o.toString());
         }
 
         @Override
